The head-image strip counts every like but hides every position from 8 on after it has already requested that image. So the grid reports more items than it shows, and it downloads pictures nobody sees. Only the first eight heads should count and load at all.

Today getCount returns the full size of mZanMemberBeanList. getView then does its work for every position: it inflates or recycles the cell, starts a Picasso load for the head picture, and only afterwards checks position >= 8 to set the ImageView to GONE. It sets VISIBLE in the else branch because a recycled view may come from a hidden position. The limit of eight therefore lives in the view-binding step and not in the data the adapter exposes. That causes three problems. The adapter claims more items than it shows. Network requests go out for images that are thrown away. A visibility toggle exists purely to undo the adapter's own hiding.

The simpler shape puts the cap where the count is decided. getCount returns the smaller of the list size and a named constant for eight. Positions from 8 up are then never asked for, so the hiding branch, the VISIBLE reset and their comments all go away. I considered keeping the visibility logic and only skipping the Picasso call for hidden positions. That still reports phantom items to the GridView and keeps two parallel code paths, so it fixes the waste but not the awkwardness. One constant also replaces the bare 8 in the condition.

The one difference a caller notices is the count. With 10 entries, getCount is 10 today: positions 0–7 are visible, and positions 8 and 9 load their images and are then GONE. After the change getCount is 8, and only those eight cells are created and loaded. With 3 entries the result is 3 either way, and all three show. An empty list still gives 0. getItem and getItemId still index the full list, which is fine because the adapter only requests positions below the count. The GridView is probably the only consumer, and it takes its sizing from getCount.

The file header says getCount reports every entry and that hidden views are loaded. It has to be rewritten to describe the cap. A test should pin down getCount for lists of 3, 8 and 10 entries, giving 3, 8 and 8.

@@ -1,7 +1,7 @@
 /*
- * Shows one circular head image for each AllShuoFabulousBean, loaded through Picasso into an
- * ImageView cached in a ViewHolder. After loading, each bind hides the view for positions 8 and
- * above, so the widget displays at most eight heads while getCount still reports every entry.
+ * Shows one circular head image for each of the first eight AllShuoFabulousBean entries, loaded
+ * through Picasso into an ImageView cached in a ViewHolder. getCount caps the list at eight, so
+ * later entries get no view and no image request.
  */
 package com.talvalor.office.adapter;
 
@@ -29,10 +29,12 @@
     }
 
 
+    // Only the first heads up to this number are shown
+    private static final int MAX_HEADS = 8;
+
     @Override
     public int getCount() {
-        // Counts every entry, including those whose views are hidden in getView.
-        return mZanMemberBeanList.size();
+        return Math.min(mZanMemberBeanList.size(), MAX_HEADS);
     }
 
     @Override
@@ -59,20 +61,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ColleagueGroupEntity.ResultBean.AllShuoFabulousBean zanMemberBean = mZanMemberBeanList.get(position);
-        // The image is requested even for positions whose view ends up hidden.
         Picasso.with(mContext).load("http://app.workhub.example/" + zanMemberBean.getHead_pic())
                 .placeholder(R.drawable.img_circle_def)
                 .error(R.drawable.img_circle_def)
                 .transform(new CircleTransform())
                 .into(viewHolder.iv_head);
-        // Only the first 8 heads are shown
-        if (position >= 8){
-            viewHolder.iv_head.setVisibility(View.GONE);
-        }else {
-            // The explicit VISIBLE is needed because a recycled view may come from a hidden
-            // position. With 10 entries, positions 0-7 show and 8-9 are GONE but still counted.
-            viewHolder.iv_head.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
